The ticket editor lets the user open the exam-time picker and submit before the exam categories have loaded. It also does both when the list holds no category for the chosen exam type. In those cases the picker offers two 1970 dates, and the request goes out with no category id and a zero exam time. A list without a matching category also gets no retry prompt, unlike a failed load. The picker also never shows which session is currently chosen.

The screen should treat "no matching category" like a failed load and offer a retry. It should refuse to open the picker or submit until a category has matched, and the picker should open with the current session marked.

Today initData asks TicketCategoryApi for the categories. Only a null response, or one with no TicketCategoryEntity data, produces the retry dialog. Any other response drops into the else branch, which walks the list and copies thisTime, nextTime and categoryId from an entry whose type string matches the screen's type. It then unconditionally sets examTime to thisTime and writes thisTime into tvTime. The comment there admits it runs "even when categories is null or nothing matched". So a successful response that simply lacks, say, a cet6 entry leaves thisTime and nextTime at 0 and categoryId at null. The label is then formatted from 0, and the user gets no hint that anything went wrong.

Nothing downstream guards against that state. The picker sets its two option labels straight from thisTime and nextTime, so both show the epoch month. The finish button only checks the two text fields, then puts categoryId and examTime into the HashMap as they are. The comment above that map even says categoryId goes in before categories load. Pressing finish right after the screen opens, before the callback arrives, sends a null category and a zero time as well. That is the real gap. The server gets a ticket that belongs to no exam, and the user is told "添加成功" regardless.

I want one notion of readiness to gate everything: a category for this type has actually matched. I add a boolean field categoryReady. The success path sets it only inside the match, and the picker and the finish button both check it. I considered using categoryId != null as the signal instead. But the id comes from the server, and a matched entry with a null id would then look unloaded forever. That would send the user into an endless retry loop. A separate flag says exactly "a match happened", which is the condition I care about.

When the load succeeds but nothing matches, the right response is the same as a failed load: retry or leave. That dialog today is built inline inside the callback. I pull it into a showLoadFailedDialog(message) method with the same non-cancelable setup and the same "重新获取" and "不获取" buttons. Both failure paths can then use it. The null-response path keeps its existing message, "准考证信息获取失败，请重新获取". The no-match path gets its own message saying there is no session information for this exam type, so the user is not told the download failed when it did not. Both callers return right after showing the dialog. On the no-match path, tvTime and examTime are therefore left alone instead of being filled from 0.

The matching itself is three copies of the same three assignments behind a switch on the category's type string, each guarded by a different type value. I replace that with a small static categoryTypeOf(int) that maps 0 to "cet4", 1 to "cet6", 2 to "postgraduate" and anything else to null. The loop then compares that one wanted string with category.getType() + "". I keep the + "" so a null type still becomes the text "null" and matches nothing, exactly as the switch did. The loop still does not break, so when several entries share a type the last one still wins. Setting categoryReady inside the match is then a single line instead of three.

Because the retry button calls initData again, I also reset thisTime, nextTime, categoryId and categoryReady at the start of each successful parse. Today a retry only ever follows a failure, which never touched those fields. But once no-match also leads to a retry, the reset makes each load self-contained, and the field comment "Both stay 0 until the categories load, or if no category matches" stays literally true. I reset only on the parse path, not at the top of initData. A failed retry therefore leaves readiness false, and it can only be false there anyway, because a dialog only appears when nothing has matched.

A type outside 0 to 2 is an edge case worth spelling out. Today such a type leaves the default icon and title. It also matches no switch case and proceeds with zero times and a null id. With categoryTypeOf returning null, the loop is skipped, categoryReady stays false, and the user sees the no-match dialog. Retrying will never help in that case, but "不获取" finishes the activity, which is better than silently accepting a ticket with no exam.

For the picker, showTimePickerPopup now starts with the readiness check. If no category has matched, it shows a toast and returns before dimming the window, so there is no dimmed screen without a popup to undim it. The toast text is shared with the finish button through a constant, SESSION_NOT_READY, so the two messages cannot drift apart. The method is public, but its only caller is the click handler in this class, so an early return changes nothing for anyone else.

The second picker problem is the highlight. The comment says the option colours "change only when tapped", so the popup always opens with whatever colours the layout declares. A user who chose the next session earlier and reopens the picker sees no mark on it. pickedTime already starts at examTime. So after setting the two labels, I mark the option that equals pickedTime: the next-session view if pickedTime equals nextTime and nextTime differs from thisTime, otherwise the this-session view. The tie-break matters when the server sends equal times, where marking the first option is the natural choice. The two tap listeners repeat the same pair of setTextColor calls with the views swapped, so I fold those into markOption(selected, other) and call it from the initial mark and from both taps. The colours stay orange_text for the chosen view and gray for the other.

The OK listener needs no change. It still copies pickedTime into examTime and skips the label when examTime is 0. Behind the readiness gate, examTime can only be 0 if the server itself sent a zero session, so the existing guard still means what its comment says.

On the finish button, the readiness check goes after the two text checks. A user with empty fields still gets the name and number prompts first. I return with the toast rather than send anything. I also replace the map comment, which currently says categoryId goes in even before categories load. That is no longer true, and it has to say the values come from the matched category.

Two examples. First, take type 1 and a response whose list contains only a cet4 entry with some thisTime T. Today the cet4 case checks type == 0, which fails. thisTime stays 0, tvTime shows the epoch month, and tapping finish with a name and number posts categoryId null and examTime 0. With the new lines, wanted is "cet6" and nothing equals it. categoryReady stays false, the no-match dialog appears, and both the picker and finish only show the SESSION_NOT_READY toast. Second, take type 0, a cet4 entry with thisTime A and nextTime B, and a user who picks B and presses OK. examTime becomes B as before. Reopening the picker now marks tv_time2 in orange and tv_time1 in gray immediately, where today neither is marked.

Nothing a caller passes changes. The bundle keys, the extras read in onPreInit, the Butter Knife-bound fields and onViewClick keep their names and signatures, so the generated binding still compiles. The request map keeps the same four keys and types. Tests should pin down the following. A response with no entry for the type shows the no-match dialog and leaves tvTime unset. The picker and finish do nothing but toast before a match. A type of 3 never becomes ready. A reload after a match resets and re-matches cleanly. The picker's initial mark follows examTime, including the case where thisTime equals nextTime.

@@ -3,9 +3,10 @@
  * exam types. initView and initData both read type and ticket, which onPreInit takes from the
  * intent extras. initView fills the header and pre-fills the fields from ticket. initData loads
  * the categories, keeps the session times and id of the one that matches type, and sets examTime
- * to the first session. The time picker popup stages a choice in pickedTime, and only OK copies it
- * into examTime. The finish button checks both fields and sends the add or update request
- * according to from.
+ * to the first session; when nothing loads or nothing matches it offers a retry instead. The time
+ * picker and the finish button both wait until a category has matched. The picker marks the
+ * current session, stages a choice in pickedTime, and only OK copies it into examTime. The finish
+ * button checks both fields and sends the add or update request according to from.
  */
 package com.pellavia.yinji.mine.activity;
 
@@ -107,10 +108,20 @@
      */
     private long pickedTime;
     /**
-     * Id of the matching category. It stays null if nothing has loaded or nothing matched, and it
-     * is still put into the request.
+     * Id of the matching category. It stays null if nothing has loaded or nothing matched; the
+     * request is only sent once categoryReady is true.
      */
     private String categoryId;
+    /**
+     * True once a load has found a category for type. Until then the time picker does not open
+     * and the finish button sends nothing.
+     */
+    private boolean categoryReady;
+
+    /**
+     * Shown when the picker or the finish button is used before a category has matched.
+     */
+    private static final String SESSION_NOT_READY = "考试时间尚未获取，请稍后再试";
 
     /**
      * Reassigned on every showTimePickerPopup call. The OK and Cancel listeners dismiss whichever
@@ -119,11 +130,17 @@
     private PopupWindow timePickerPopup;
 
     /**
-     * Dims the window to 0.2 alpha and inflates layoutId, which must contain tv_ok, tv_cancle,
-     * tv_time1 and tv_time2. It then shows the popup full width at the bottom. pickedTime starts
-     * at examTime, so pressing OK without tapping an option keeps the current session.
+     * Only shows a toast until a category has matched, since thisTime and nextTime are 0 before
+     * then. Otherwise it dims the window to 0.2 alpha and inflates layoutId, which must contain
+     * tv_ok, tv_cancle, tv_time1 and tv_time2. It then shows the popup full width at the bottom.
+     * pickedTime starts at examTime, so pressing OK without tapping an option keeps the current
+     * session.
      */
     public void showTimePickerPopup(int layoutId) {
+        if (!categoryReady) {
+            ToastUtil.showToast(SESSION_NOT_READY);
+            return;
+        }
         ViewUtils.setWindowAlpha(this, 0.2f);
         pickedTime = examTime;
         final View view = LayoutInflater.from(EditMyTicketActivity.this).inflate(
@@ -149,18 +166,23 @@
                 ViewUtils.setWindowAlpha(EditMyTicketActivity.this, 1);
             }
         });
-        // The two options show thisTime and nextTime in year-month form. Their colours change only
-        // when tapped.
+        // The two options show thisTime and nextTime in year-month form. The one that matches
+        // examTime starts marked, and a tap moves the mark. When both times are equal the first
+        // option is marked.
         final TextView thisTimeView = view.findViewById(R.id.tv_time1);
         final TextView nextTimeView = view.findViewById(R.id.tv_time2);
         thisTimeView.setText(DateUtils2.format(thisTime, "yyyy年MM月"));
         nextTimeView.setText(DateUtils2.format(nextTime, "yyyy年MM月"));
+        if (pickedTime == nextTime && nextTime != thisTime) {
+            markOption(nextTimeView, thisTimeView);
+        } else {
+            markOption(thisTimeView, nextTimeView);
+        }
 
         thisTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thisTimeView.setTextColor(getResources().getColor(R.color.orange_text));
-                nextTimeView.setTextColor(getResources().getColor(R.color.gray));
+                markOption(thisTimeView, nextTimeView);
                 // The tap is kept in pickedTime until OK, so Cancel or a dismiss leaves examTime
                 // and the label as they were.
                 pickedTime = thisTime;
@@ -170,8 +192,7 @@
         nextTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextTimeView.setTextColor(getResources().getColor(R.color.orange_text));
-                thisTimeView.setTextColor(getResources().getColor(R.color.gray));
+                markOption(nextTimeView, thisTimeView);
                 pickedTime = nextTime;
             }
         });
@@ -185,6 +206,14 @@
                 ViewUtils.setWindowAlpha(EditMyTicketActivity.this, 1);
             }
         });
+    }
+
+    /**
+     * Colours selected as the chosen option and other as the one left out.
+     */
+    private void markOption(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.orange_text));
+        other.setTextColor(getResources().getColor(R.color.gray));
     }
 
     @Override
@@ -214,75 +243,87 @@
         }
     }
 
+    /**
+     * Maps an exam type to the category type it pairs with: 0 to cet4, 1 to cet6 and 2 to
+     * postgraduate. Any other type pairs with no category and gives null.
+     */
+    private static String categoryTypeOf(int type) {
+        switch (type) {
+            case 0:
+                return "cet4";
+            case 1:
+                return "cet6";
+            case 2:
+                return "postgraduate";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows message in a dialog that cannot be cancelled. The positive button calls initData
+     * again and the negative button finishes the activity, so back cannot close it and the user
+     * must retry or leave.
+     */
+    private void showLoadFailedDialog(String message) {
+        Dialog dialog = new CustomDialog.Builder(EditMyTicketActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("不获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     @Override
     protected void initData(){
 
-        // A null response, or one with no TicketCategoryEntity data, shows the retry dialog. The
-        // positive button calls initData again and the negative button finishes the activity.
+        // A null response, or one with no TicketCategoryEntity data, shows the retry dialog, and
+        // so does a list with no category for type.
         TicketCategoryApi.loadTicketCategories(this, new TicketCategoryApi.TicketCategoryCallback() {
             @Override
             public void onResult(BaseEntity<TicketCategoryEntity> response) {
 
                 if (response == null || response.getObjectData(TicketCategoryEntity.class)==null){
-                    Dialog dialog = new CustomDialog.Builder(EditMyTicketActivity.this)
-                            .setMessage("准考证信息获取失败，请重新获取")
-                            .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    initData();
-                                }
-                            })
-                            .setNegativeButton("不获取", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).create();
-                    // With the dialog not cancelable, back cannot close it, so the user must retry
-                    // or leave; otherwise thisTime, nextTime and categoryId would stay at their
-                    // defaults.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                } else {
-                    categories = response.getObjectData(TicketCategoryEntity.class).getList();
-                    if (categories != null) {
-                        for (TicketCategoryEntity.ListBean category : categories) {
-                            if (category != null) {
-                                // Appending "" turns a null type into "null", which matches no
-                                // case. cet4 pairs with type 0, cet6 with 1 and postgraduate with
-                                // 2. For example, with type 1 only a cet6 entry sets the fields,
-                                // and if several entries share a type the last one wins.
-                                switch (category.getType() + "") {
-                                    case "cet4":
-                                        if (type == 0) {
-                                            thisTime = category.getThisTime();
-                                            nextTime = category.getNextTime();
-                                            categoryId = category.getId();
-                                        }
-                                        break;
-                                    case "cet6":
-                                        if (type == 1) {
-                                            thisTime = category.getThisTime();
-                                            nextTime = category.getNextTime();
-                                            categoryId = category.getId();
-                                        }
-                                        break;
-                                    case "postgraduate":
-                                        if (type == 2) {
-                                            thisTime = category.getThisTime();
-                                            nextTime = category.getNextTime();
-                                            categoryId = category.getId();
-                                        }
-                                        break;
-                                }
-                            }
+                    showLoadFailedDialog("准考证信息获取失败，请重新获取");
+                    return;
+                }
+                categories = response.getObjectData(TicketCategoryEntity.class).getList();
+                // Each load starts from nothing, so a retry never keeps values from an earlier one.
+                thisTime = 0;
+                nextTime = 0;
+                categoryId = null;
+                categoryReady = false;
+                String wanted = categoryTypeOf(type);
+                if (categories != null && wanted != null) {
+                    for (TicketCategoryEntity.ListBean category : categories) {
+                        // Appending "" turns a null type into "null", which matches no category
+                        // type. If several entries share a type the last one wins.
+                        if (category != null && wanted.equals(category.getType() + "")) {
+                            thisTime = category.getThisTime();
+                            nextTime = category.getNextTime();
+                            categoryId = category.getId();
+                            categoryReady = true;
                         }
                     }
-                    // Runs even when categories is null or nothing matched. In that case examTime
-                    // is 0, and the picker's OK will not overwrite the label while it stays 0.
-                    examTime = thisTime;
-                    tvTime.setText(DateUtils2.format(thisTime, "yyyy年MM月"));
-                }
+                }
+                // Without a match there is no session to show, so the label is left alone and
+                // the user is asked to retry or leave.
+                if (!categoryReady) {
+                    showLoadFailedDialog("暂无该类型考试的场次信息，请重新获取");
+                    return;
+                }
+                examTime = thisTime;
+                tvTime.setText(DateUtils2.format(thisTime, "yyyy年MM月"));
             }
         });
     }
@@ -346,9 +387,15 @@
                     ToastUtil.showToast("请输入本次考试的准考证号");
                     return;
                 }
-
-                // HashMap accepts null, so categoryId goes in even before categories load.
-                // examTime goes in as a boxed long.
+                // Without a matched category there is no session to send, so nothing goes out
+                // until a load has found one.
+                if (!categoryReady) {
+                    ToastUtil.showToast(SESSION_NOT_READY);
+                    return;
+                }
+
+                // categoryId and examTime come from the matched category. examTime goes in as a
+                // boxed long.
                 HashMap<String,Object> params = new HashMap<>();
                 params.put("categoryId", categoryId);
                 params.put("examTime", examTime);
